Task ids are plain ints with gaps between them: 0x00800004, 0x00800009 and 0x0080000E, among others, belong to nothing. Code that receives an id from outside, or builds one, has no single place to ask whether the value is a real task id. A range check over 0x008000xx looks right but accepts the gaps. Nothing stops two ids from getting the same value unless both happen to meet in one switch elsewhere. Task ids should be checkable in one call, and a duplicate value added later should fail at compile time.

The class is a bag of public static final int task ids, passed as taskId to task constructors and to MxTaskBuilder.createTask. The header comment says they are almost all in the 0x008000xx range and that they are not contiguous. The class javadoc warns that ids used as case labels in one switch must differ or that switch will not compile. Nothing in the class acts on either point. It offers constants and nothing a caller can ask.

That leaves two gaps. First, no code can tell whether an int is a defined task id. MxStatisticTask compares getTaskId() against STAT_OPEN_ONLINE, and MxTaskBuilder switches over a few ids and returns null for the rest, for example CHECK_UPDATE. That null covers both "known id with no builder case" and "not an id at all". Anyone who wants to tell those apart, for validation or assertions, would have to write a list of ids by hand or use a range check. A range check is wrong here. A test such as (id & 0xFFFFFF00) == 0x00800000 accepts 0x00800004, 0x00800009, 0x0080000E, 0x00800014, 0x00800016 and 0x0080002E, none of which is assigned in this file.

Second, the promise that ids are distinct is not enforced. The class javadoc puts the whole burden on whoever writes a switch elsewhere. Today that only catches a clash if both clashing ids happen to be labels in the same switch, as in MxTaskBuilder with SAMPLE_TASK and STAT_OPEN_ONLINE. A new constant that by mistake reused the value 0x00800003 would compile fine unless someone switched on both it and STAT_OPEN_ONLINE.

Both gaps close with one static method, isAssigned(int taskId), whose body is a switch listing every id constant in the class as a case label. Matching ids fall through to return true, and the default returns false. Because Java rejects duplicate case labels, that one switch also turns the "ids must differ" rule into a compile-time check over the whole class. Adding a constant whose value collides with an existing one, and listing it as the rule asks, fails to compile right here, whatever any other switch contains.

I prefer a switch to the other shapes the code invites. A static Set<Integer> built in a static block would give the lookup but not the duplicate check. A Set silently absorbs a second equal value, so the clash would go unnoticed. Reflection over the declared fields would pick up new constants without upkeep. It would also pick up READER_FETCH_ICON_TASK_MASK, which is not an id, and it is heavy for a constants holder. An array with a linear scan has the Set's weakness and is slower. A switch on constant ints is the idiom the program already uses with these values, and it needs no imports.

The cost is upkeep. A maintainer who adds an id must also add a case. I put that rule in the class javadoc, next to the existing remark about switches, and mention the method in the file header after the sentence about gaps. That way the place that explains why checking is needed also says where the check lives. The existing sentences of both comments stay true and stay as they are, with one addition each.

READER_FETCH_ICON_TASK_MASK needs care. Its value, 0x008FFF00, is the one constant outside the 0x008000xx pattern, and its name calls it a mask. Reader code probably combines it with something to form ids, but that still has to be checked and is not this method's business. What matters here is that the mask itself is not a task id, so it gets no case label and isAssigned returns false for it. I add a short javadoc on the mask saying exactly that, so nobody later "fixes" the switch by adding it. If the mask is ever used to derive concrete ids, those are not constants here and are outside what isAssigned answers.

Some examples, with values from the constants. isAssigned(0x00800003) matches the STAT_OPEN_ONLINE label and returns true. isAssigned(0x00800004) matches nothing and returns false, though it sits between STAT_OPEN_ONLINE and CHECK_BOOKMARK_SYNC. isAssigned(0x00800037), WEATHERE_GET_WEATHER_INFO_TASK, returns true, and isAssigned(0x00800038) returns false. isAssigned(0x008FFF00) returns false. Zero, negative values and anything outside the range also fall to the default. Today none of these questions can be asked in one call. The callers that pass ids remain unchanged. The BrowserActivity call to createTask with STAT_OPEN_ONLINE, the QuickDialTask constructions with UPDATE_QUICK_DIAL and the XmlResourceRequest constructors use the same constants with the same values.

I check the list of constants for duplicates before writing the switch, because otherwise the class itself would stop compiling. Going through the file in order, the values are 0x01, 0x02, 0x03, 0x05 to 0x08, 0x0A to 0x0D, 0x0F to 0x13, 0x15, 0x17 to 0x2D, 0x2F to 0x37, each with the 0x008000 prefix. No value repeats, so the switch compiles and the new check passes on the current ids. I list the cases in the same order as the declarations, so a reader can compare the two by eye and a new constant's case goes at the bottom.

The names stay as they are, odd spellings included: PAGE_DOWAN_LOAD, CLOUD_BIND_SEVER_AND_GET_DEVICES, CLOUD_UPLOAD_FIEL and the WEATHERE_ prefixes are public and may be used elsewhere. No constant changes value. Task ids may well be stored or sent somewhere, and this only adds a query. The class remains final, and the method is static like everything else in it.

A test in the tasks test package should pin down the points above. Every constant other than the mask returns true; listing them in the test is fine, since the test is the second half of the upkeep rule. The mask returns false. A few gap values return false, at least 0x00800004, 0x00800009, 0x0080000E and 0x0080002E. So do 0x00800038, 0 and -1. The duplicate-id check needs no test, because the compiler enforces it when the class is built.

@@ -1,13 +1,17 @@
 /*
  * Integer task ids passed as taskId to task constructors and to MxTaskBuilder.createTask. Almost
  * all fall in the 0x008000xx range. They are not contiguous: 0x00800004, 0x00800009 and
- * 0x0080000E, for example, are not assigned here.
+ * 0x0080000E, for example, are not assigned here. MxTaskDefine.isAssigned tells whether a given
+ * value is one of the ids defined here.
  */
 package com.mx.garralia.tasks;
 
 /**
  * Ids used as case labels in one switch, as in MxTaskBuilder, must differ or the switch will not
  * compile.
+ * <p>
+ * isAssigned lists every id as a case label, so two equal ids stop this class itself from
+ * compiling. A new id must be added to that switch.
  */
 public final class MxTaskDefine {
     /**
@@ -95,6 +99,9 @@
 
     /******************************************************************************/
     
+    /**
+     * A mask, not a task id: isAssigned returns false for it.
+     */
     public static final int READER_FETCH_ICON_TASK_MASK = 0x008FFF00;
     
     /** 阅读器--离线 */
@@ -111,4 +118,65 @@
     public static final int WEATHERE_GET_ID_TASK = 0x00800035;
     public static final int WEATHERE_GET_ID_GPS_TASK = 0x00800036;
     public static final int WEATHERE_GET_WEATHER_INFO_TASK= 0x00800037;
+
+    /**
+     * Tells whether taskId is one of the task ids defined in this class. Unassigned values such as
+     * 0x00800004 give false, and so does READER_FETCH_ICON_TASK_MASK.
+     */
+    public static boolean isAssigned(int taskId) {
+        switch (taskId) {
+            case SAMPLE_TASK:
+            case CHECK_UPDATE:
+            case STAT_OPEN_ONLINE:
+            case CHECK_BOOKMARK_SYNC:
+            case PAGE_DOWAN_LOAD:
+            case MANDATORY_UPGRADE:
+            case RSS_UPDATE:
+            case XML_RESOURCE_REQUEST:
+            case JSON_RESOURCE_REQUEST:
+            case UPLOAD_MODIFY_AVATAR:
+            case RESOURCE_DOWNLOAD_TASK:
+            case ACCOUNT_VERIFY:
+            case ACCOUNT_QUERY_USER_INFO:
+            case ACCOUNT_GET_USER_AVATAR:
+            case UPDATE_QUICK_DIAL:
+            case GET_SKIN_ICON_REQUEST:
+            case GFAN_ASYNC_TASK_ID:
+            case FAVORITES_SYNC_TASK_ID:
+            case DOWNLOAD_BANNER_IMG:
+            case REGISTER_ACCOUNT:
+            case PARSE_AND_DOWNLOAD_ICON_TASK_ID:
+            case VOTE_BROWSER:
+            case APP_CENTER_TASK_ID:
+            case QUICKDIAL_MIGRATE:
+            case FEEDBACK_CHECK:
+            case DESKTOP_APP:
+            case HOME_DATA_MOVE:
+            case SKIN_CENTER_DIY_CHECK_DATABASE:
+            case SKIN_CENTER_AFTER_PIC_PHOTO:
+            case SKIN_CENTER_DOWNLOAD_PICS_FROM_SERVER:
+            case CLOUD_INIT_SERVICE:
+            case CLOUD_DESTROY_SERVICE:
+            case CLOUD_DMGT_CHANGE:
+            case TAB_SYNC_TASK:
+            case MX_SETUPUI_IDLE_TASK:
+            case CLOUD_CHECK_SERVICE:
+            case CLOUD_BIND_SEVER_AND_GET_DEVICES:
+            case CLOUD_FETCH_CONTACTS:
+            case CLOUD_UPLOAD_FIEL:
+            case CLOUD_UPDATE_CLOUD_LIST:
+            case CLOUD_SEND_MSG:
+            case UPDATE_DEVICES_LAN_STATE:
+            case CHECK_DEVICE_IS_IN_LAN:
+            case READER_OFFLINE_DOWNLOAD_TASK:
+            case WEATHER_TASK:
+            case PLACE_TASK:
+            case WEATHERE_GET_ID_TASK:
+            case WEATHERE_GET_ID_GPS_TASK:
+            case WEATHERE_GET_WEATHER_INFO_TASK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
